When a call ends for any reason other than the user's own tap, the call screen closes without a word. A patient whose doctor declines, does not pick up or hangs up sees the same thing as one whose paid time has run out, and an incoming call that is cancelled or can no longer be found just vanishes. Tell the user briefly why the call ended, using the other person's name when it is known, and keep the message readable after the screen has closed. Calls that the user ends or rejects should stay silent, and the rating step must work as before.

The call screen learns quite precisely how a call ends and then throws that knowledge away. onUserNotAnswer, onUserNoActions, onReceiveHangUpFromUser and onCallRejectByUser are all implemented, because the callback interface demands it, and all four bodies are empty. Whatever happened, the only visible effect comes later, when the session closes and endCall runs.

endCall itself knows nothing about the cause. It clears the timer, stops the ringtone and looks at runnable to decide whether the rating screen is due. A patient whose call is declined therefore sees the screen disappear, and a patient whose call is not picked up sees exactly the same. People are likely to take either for a crash or a lost connection and try again at once.

Two more silent endings sit outside those callbacks. In checkCallTime, reaching the limit calls hangUp, the same function the hang-up button probably uses, so running out of time looks like a dropped line. In sessionLoginHere, an incoming call whose session is not known to the client ends in a bare finish, so the screen opens and shuts with no explanation.

The reason and the closing are separate events, so the reason has to be remembered between them. I add a nullable callEnd of a small private enum, CallEnd, and let endCall turn it into text. I prefer this to showing a message directly in each callback, because several events can describe one ending, and because hangUp keeps the activity open until onSessionClosed runs endCall. One place that speaks, once, is easier to keep right than five that might.

The order of events matters, so the first reason wins. When the user taps hang up, the other side may still send its own hang-up before the session closes, and the user should not then read that the other person ended the call. For that reason a local ending is a value too, HUNG_UP_HERE, whose text is null. It blocks later reasons and produces no message. The reject button records the same value before it calls rejectCall.

The same rule handles the time limit without a new parameter on hangUp. checkCallTime records TIME_OVER and then calls hangUp, which tries to record HUNG_UP_HERE and finds the slot taken. If the session needs more than a second to close and another tick comes past the limit, the attempt is repeated and nothing changes.

noteCallEnd takes the session the event belongs to and ignores it unless it is the session this screen handles. It also ignores everything while rtcSession is null. That second condition matters for the reject button: a tap before the incoming session is found does nothing today, and it must not leave a HUNG_UP_HERE behind that would swallow the true reason later. The session that cannot be found never becomes rtcSession, so that case bypasses the note and shows its text directly before finish.

A hang-up from the other side means two different things. After an answer it is simply the end of the conversation, but on an incoming call that is still ringing it is a missed call. I separate them with incomingCall and runnable, since the comment at endCall already treats a non-null runnable as proof that the timer started. On the incoming side that timer is probably started by AcceptCallButtonListener, which takes the activity, and it is worth checking that it does assign runnable. onUserNoActions, which I read as an incoming call nobody touched, is also recorded as missed.

For the message I use a Toast built on the application context. The dialog the screen shows for its warnings belongs to the activity and would go down with it, and holding the activity open until someone presses a button would delay the rating screen. A toast outlives finish and can appear over whatever comes next. I post it through runOnUiThread because endCall is driven by a library callback. That callback is probably delivered on the main thread already, in which case the toast is shown immediately.

showCallEnd stays quiet once the activity is finishing. If the user goes back before the login is done, there is no session and hangUp just finishes, yet the login callback may still reach sessionLoginHere afterwards. Telling someone who has already left that the call is no longer available would be noise. Inside endCall the message comes before finish, so the check does not suppress the ordinary case.

Take an outgoing call with name set to "Doctor One" that is declined. Under the present lines onCallRejectByUser does nothing, endCall finds runnable null, skips the rating and closes. Under the new lines the callback records DECLINED, endCall shows "Doctor One declined the call", and the rating is skipped for the same reason as before. With a null or blank name the text becomes "The other person declined the call", so neither an empty gap nor the word null reaches the user.

Now take an answered call with callLimitInSeconds at 900 and callTimeInSeconds reaching 900 with no payment in progress. At present hangUp is called and the rating screen opens unannounced. Afterwards the same hang-up happens on the same tick, and the toast reads "The call time of 15:00 is over". After an extension to 1800 it reads 30:00, because the text is made from the current limit and not from a fixed number. While paymentInProgress is true the condition fails as it does now, so no reason is recorded too early.

Nothing changes in when a call is hung up or in what starts the rating. The condition at the limit keeps both of its parts, hangUp still calls finish when there is no session, and the runnable check in endCall is left alone. The enum, the field and the helpers are all private, so the classes that hold a VideoActivity, such as ChatLoginCallback and FetchExtendCallStatusCallback, need no adjustment.

Tests should pin down the precedence first: a local hang-up followed by onReceiveHangUpFromUser shows nothing, and a limit hang-up shows the time message even though hangUp runs after it. Next come the split between a missed and an ended call, with runnable null and then set on an incoming call, and an event for a foreign session, which must leave callEnd null. The last cases are the fallback wording for a missing name and an incoming call with an unknown session_id, which should show its message and still close.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quickblox.auth.QBAuth
@@ -65,6 +66,26 @@
      * Set once the timer starts; endCall takes a non-null runnable to mean the call was answered.
      */
     var runnable: Runnable? = null
+
+    /** The ways a call can end, as far as the user needs to tell them apart. */
+    private enum class CallEnd {
+        // The user hung up or rejected the call on this screen; no message is needed.
+        HUNG_UP_HERE,
+        TIME_OVER,
+        NO_ANSWER,
+        DECLINED,
+        ENDED_BY_OTHER,
+        // An incoming call that stopped before it was accepted.
+        MISSED,
+        // The incoming session is not known to the client any more.
+        NOT_FOUND
+    }
+
+    /**
+     * Why the call ended; null until something ends it. Written only by noteCallEnd, which keeps
+     * the first reason, and read by endCall.
+     */
+    private var callEnd: CallEnd? = null
     var callTimeInSeconds = 0
     // Cleared when the call ends, which stops the timer.
     var keepTimerRunning = true
@@ -112,6 +133,7 @@
         // rtcSession and ringtone are null and the tap does nothing.
         findViewById<Button>(R.id.buttonRejectCall).setOnClickListener {
             ringtone?.stop()
+            noteCallEnd(rtcSession, CallEnd.HUNG_UP_HERE)
             rtcSession?.rejectCall(HashMap())
         }
         findViewById<Button>(R.id.buttonHangUp).setOnClickListener { hangUp() }
@@ -146,6 +168,8 @@
             // the screen closes.
             rtcSession = rtcClient?.getSession(session_id)
             if (rtcSession == null) {
+                // endCall never runs without a session, so the reason is shown here.
+                showCallEnd(CallEnd.NOT_FOUND)
                 finish()
                 return
             }
@@ -198,6 +222,8 @@
         // Uses the numeric counter rather than the string, so the call ends on any tick at or past
         // the limit.
         if (callTimeInSeconds >= callLimitInSeconds && !paymentInProgress) {
+            // Noted before hangUp, which would otherwise count this as the user's own hang-up.
+            noteCallEnd(rtcSession, CallEnd.TIME_OVER)
             hangUp()
         }
     }
@@ -255,18 +281,58 @@
         // With a session, the activity stays open until onSessionClosed runs endCall. Without one
         // (login not finished, or the incoming session not found) it simply closes.
         if (rtcSession != null) {
+            noteCallEnd(rtcSession, CallEnd.HUNG_UP_HERE)
             rtcSession?.hangUp(HashMap())
         } else {
             finish()
         }
     }
 
-    /** Stops the timer; an answered call goes on to the rating of the doctor. */
+    /** Remembers why the call of this screen ended, until endCall shows it. */
+    private fun noteCallEnd(session: QBRTCSession?, end: CallEnd) {
+        // Without a session there is no call to end, and other sessions are ignored.
+        if (rtcSession == null || session != rtcSession) {
+            return
+        }
+        // The first reason is the true one; closing the session can raise further events.
+        if (callEnd == null) {
+            callEnd = end
+        }
+    }
+
+    /** The message for the user, or null when the user ended the call and needs none. */
+    private fun callEndText(end: CallEnd): String? {
+        val other = if (name.isNullOrBlank()) "The other person" else name
+        return when (end) {
+            CallEnd.HUNG_UP_HERE -> null
+            CallEnd.TIME_OVER -> "The call time of ${secondsToString(callLimitInSeconds)} is over"
+            CallEnd.NO_ANSWER -> "$other did not answer"
+            CallEnd.DECLINED -> "$other declined the call"
+            CallEnd.ENDED_BY_OTHER -> "$other ended the call"
+            CallEnd.MISSED -> if (name.isNullOrBlank()) "You missed a call" else "You missed a call from $name"
+            CallEnd.NOT_FOUND -> "This call is no longer available"
+        }
+    }
+
+    private fun showCallEnd(end: CallEnd) {
+        val text = callEndText(end)
+        // Nothing is shown once the user has already left the screen.
+        if (text == null || isFinishing) {
+            return
+        }
+        // The application context lets the toast outlive this activity, which is about to finish.
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Stops the timer and tells why the call ended; an answered call goes on to the rating of the doctor. */
     private fun endCall() {
         // Timer state is cleared first so no further tick runs.
         keepTimerRunning = false
         timerHandler.removeCallbacksAndMessages(null)
         ringtone?.stop()
+        callEnd?.let { showCallEnd(it) }
         // runnable is non-null only after the timer was started, so a call that was never answered
         // skips the rating screen.
         if (runnable != null) {
@@ -295,10 +361,14 @@
     override fun onReceiveNewSession(session: QBRTCSession?) {
     }
 
+    /** The outgoing call rang out. */
     override fun onUserNotAnswer(session: QBRTCSession?, userId: Int?) {
-    }
-
+        noteCallEnd(session, CallEnd.NO_ANSWER)
+    }
+
+    /** The incoming call was neither accepted nor rejected in time. */
     override fun onUserNoActions(session: QBRTCSession?, userId: Int?) {
+        noteCallEnd(session, CallEnd.MISSED)
     }
 
     override fun onSessionStartClose(session: QBRTCSession?) {
@@ -312,9 +382,13 @@
     }
 
     override fun onReceiveHangUpFromUser(session: QBRTCSession?, userId: Int?, userInfo: MutableMap<String, String>?) {
+        // An incoming call whose timer never started was still ringing when the caller gave up.
+        val stillRinging = incomingCall && runnable == null
+        noteCallEnd(session, if (stillRinging) CallEnd.MISSED else CallEnd.ENDED_BY_OTHER)
     }
 
     override fun onCallRejectByUser(session: QBRTCSession?, userId: Int?, userInfo: MutableMap<String, String>?) {
+        noteCallEnd(session, CallEnd.DECLINED)
     }
 
     /** The doctor answered the outgoing call: the call timer starts. */
